Several checks in the reminder list tests are too weak to catch the bugs they are meant to guard against. The filter test only looks at the first row after each filter except the first, so a filter that leaves other types in place still passes. Delete mode never confirms the box was checked or that the stored rows went too. Only two of the three rows are checked for order, and taps on the list are only tried at one position. Backing out of the delete-all prompt is never tried. The tests should compare whole lists and cover these paths, so a regression in any of them fails.

The tests build three reminders before each case, one each of types 1, 2 and 3, and read the list back through rows(), which joins the two text views of every row with " | ". Almost every assertion on the list contents then either checks rows().size() or asks whether one particular entry startsWith a name. These checks are loose. Several of them would pass even when the screen behaves wrongly.

The clearest case is filtersByType. After showAnny it checks that there is one row and that it is "Bob & Cy". After showEvent and showBday it only checks that the first row starts with "Exam" or "Ann". If showEvent left the list as "Exam", "Bob & Cy", or if showBday failed to drop the other types but happened to sort Ann first, both assertions would still hold. Ann is the earliest reminder, so a showBday that kept all three types would still put "Ann" at position 0 and pass. That check tests almost nothing. After showAll only the count of three is checked, so a list that repeated one reminder three times would pass as well.

The fix I want is to compare whole lists of names. I add a small private helper, names(), which takes each entry of rows() and keeps the text before " | ". Every filter step can then assert the exact list: ["Bob & Cy"] after showAnny, ["Exam"] after showEvent, ["Ann"] after showBday and ["Ann", "Bob & Cy", "Exam"] after showAll. Take the showBday case under a broken filter that left everything. Today rows().get(0) is "Ann | ..." and the startsWith check passes. With the new line names() gives [Ann, Bob & Cy, Exam], which is not equal to [Ann], and the test fails as it should. The helper builds on rows() and does not replace it, because the date test still needs the second text.

I considered having rows() itself return only names, or comparing full rows. Neither fits. The second text of the next-month rows comes from the app's date formatting, and the current test avoids pinning it down for rows 1 and 2. Only Ann's date is computed through CalendarUtil.getDefaultDate. Comparing names keeps that restraint while still catching missing, extra and misordered rows. Arrays.asList gives a list that compares equal by content against the ArrayList that names() builds, so java.util.Arrays is the one new import.

I also want to be sure the filters replace each other rather than pile up. So after showAll I apply showEvent and then showAnny and expect only ["Bob & Cy"]. The existing sequence already moves from one filter to the next, so the screen is meant to work this way. The extra step covers the case where the list is narrowed twice in a row after being widened.

In listsEachReminderWithItsDate, the comment says the row for this month comes first and the next-month one second, and it checks only rows 0 and 1. The third reminder, "Exam" on day 4 of next month, is never looked at. I add a startsWith("Exam | ") check on row 2 and an exact comparison of names() against all three in date order. That also rules out a stray fourth row that happens to be counted when the size is three, such as a duplicate replacing one of the others. I update the comment to name the third row too.

In deleteModeDeletesOnlyTheCheckedRowsAndTheirAlarms, box.performClick() is assumed to check the box, but nothing confirms it. If the click did not register, the later "Delete checked" would delete nothing. The test would then fail at the row count with a misleading cause, or pass for the wrong reason if deletion misbehaved in some other way. I assert box.isChecked() right after the click. After deletion the test checks two rows, that the first starts with "Bob & Cy", and that no alarms remain. I add the exact remaining names ["Bob & Cy", "Exam"] and a check that dao().getAllEvents().size() is 2. That way the stored data is verified, not just the adapter. A screen that hid a row without deleting it would otherwise pass. The test already uses dao().getAllEvents().isEmpty() elsewhere, so that call is established. Calling size() on the same result is probably safe, since it is a collection of events.

The end of the delete-mode test checks only that ll_del_2 goes back to GONE after menu_action_undo. The opening comment says delete mode puts a checkbox on every row, so leaving it should take them away. I build a fresh row with getView(0, null, list) after undo and assert that its cb_event_item is not VISIBLE. I deliberately do not insist on GONE over INVISIBLE. The file does not show which one the adapter uses, and either one hides the box from the user.

Delete all is only tested along the positive path. A dialog that deleted on any dismissal, or that ran the delete before asking, would pass deleteAllAfterConfirmLeavesTheEmptyRow just the same. So I add a case that opens the same prompt through button_delete_all, asserts it is showing, then cancels it and runs idle(). It then expects the dialog closed, all three names still in order, three stored events and the alarm still armed. I use cancel() rather than clicking a negative button. The existing code shows nothing about whether the dialog has a negative button, and cancelling is something the user can always do with the back key. Under the current lines nothing covers this at all. With the new case, a prompt that deleted on dismissal would leave names() as [NO_ALERT text] and fail.

To add this test without disturbing its neighbours, I insert it just above tapOpensTheEditorAndTheMenuTheOtherScreens. The @Test annotation already above that line then belongs to the new method, so I repeat @Test before the tap test. Its name states the dismissed outcome, in the same style as the other test names.

In the tap test, only position 1 is clicked, and it checks name "Bob & Cy" and remType 2. A handler that ignored the position, or was off by one, would pass as long as it happened to pick the middle row. I add taps at positions 0 and 2, expecting "Ann" with remType 1 and "Exam" with remType 3, each with the "edit" action. The default for getIntExtra is 0, which matches none of the three types, so each check is meaningful. Each tap is followed by its own getNextStartedActivity(), so the queue of started intents lines up with the taps in order. The item_add menu check only reads the "add" action off whatever was started next. I keep that check and also assert that the component is AddReminderActivity, the same way the edit intent is already checked.

The class comment at the top lists what the tests cover. It mentions delete all with its confirm dialog but not the dismissed case, so I extend it. I also note that lists are compared whole, which explains why names() exists. No check is removed or loosened. Every size or startsWith check that gives way is replaced by an exact list comparison that implies it. The setup, rows() and the date comparison for Ann stay as they are.

One thing still has to be checked as I go: these stronger asserts rely on the same ordering the existing test already assumes, with Ann first and the next-month rows after it by day. They add no new dependence on the calendar beyond what the fixture already has.

@@ -2,8 +2,9 @@
  * Tests ViewAllActivity against three stored reminders, one each of types 1, 2 and 3, of which
  * only the first has an alarm armed. rows() renders every list row through the adapter and joins
  * its two text views, so list contents are checked as text. The tests cover the date line, the
- * type filters, delete mode with its checkboxes, delete all with its confirm dialog, and the
- * intents for the editor, the menu and the back key.
+ * type filters, delete mode with its checkboxes, delete all with its confirm dialog both accepted
+ * and dismissed, and the intents for the editor, the menu and the back key. Lists are compared
+ * whole through names(), so a row that should have gone fails a test just as a missing one does.
  */
 package com.altafen.iitb.alertmagic;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,32 +84,53 @@
 		return rows;
 	}
 
+	/**
+	 * The first text of every row, in list order, so a whole list can be compared at once without
+	 * depending on how the dates in the second text are formatted.
+	 */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (String row : rows()) {
+			names.add(row.substring(0, row.indexOf(" | ")));
+		}
+		return names;
+	}
+
 	@Test
 	public void listsEachReminderWithItsDate() {
 		List<String> rows = rows();
-		// The row for this month comes first and the next-month anniversary second; the first
-		// row's second text is the alarm time formatted by CalendarUtil.getDefaultDate.
+		// The row for this month comes first, the next-month anniversary second and the
+		// next-month event third; the first row's second text is the alarm time formatted by
+		// CalendarUtil.getDefaultDate.
 		assertEquals(3, rows.size());
 		int y = AlertUtil.getCurrentYear();
 		int m = AlertUtil.getCurrentMonth();
 		String annDate = CalendarUtil.getDefaultDate(app(), AlertUtil.getTime(y, m, 28, 9, 0).getTimeInMillis());
 		assertEquals("Ann | " + annDate, rows.get(0));
 		assertTrue(rows.get(1).startsWith("Bob & Cy | "));
+		assertTrue(rows.get(2).startsWith("Exam | "));
+		// All three names, in date order, and nothing else.
+		assertEquals(Arrays.asList("Ann", "Bob & Cy", "Exam"), names());
 	}
 
 	@Test
 	public void filtersByType() {
 		// The show methods are called as click handlers with a null view: showAnny keeps type 2,
-		// showEvent type 3, showBday type 1 and showAll brings back all three rows.
+		// showEvent type 3, showBday type 1 and showAll brings back all three rows. Each filter
+		// must leave exactly its one reminder, not merely put it first.
 		activity.showAnny(null);
-		assertEquals(1, rows().size());
-		assertTrue(rows().get(0).startsWith("Bob & Cy"));
+		assertEquals(Arrays.asList("Bob & Cy"), names());
 		activity.showEvent(null);
-		assertTrue(rows().get(0).startsWith("Exam"));
+		assertEquals(Arrays.asList("Exam"), names());
 		activity.showBday(null);
-		assertTrue(rows().get(0).startsWith("Ann"));
+		assertEquals(Arrays.asList("Ann"), names());
 		activity.showAll(null);
-		assertEquals(3, rows().size());
+		assertEquals(Arrays.asList("Ann", "Bob & Cy", "Exam"), names());
+		// A filter applied after showAll narrows the list again, and a second filter replaces the
+		// first rather than adding to it.
+		activity.showEvent(null);
+		activity.showAnny(null);
+		assertEquals(Arrays.asList("Bob & Cy"), names());
 	}
 
 	@Test
@@ -121,6 +144,7 @@
 		CheckBox box = first.findViewById(R.id.cb_event_item);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		box.performClick();
+		assertTrue(box.isChecked());
 		// Passing the checked row as convertView for position 1 must give an unchecked box, so a
 		// recycled row does not carry the check over to another reminder.
 		View recycled = list.getAdapter().getView(1, first, list);
@@ -131,11 +155,17 @@
 
 		assertEquals(2, rows().size());
 		assertTrue(rows().get(0).startsWith("Bob & Cy"));
+		assertEquals(Arrays.asList("Bob & Cy", "Exam"), names());
+		// The reminder is gone from the store as well as from the list.
+		assertEquals(2, dao().getAllEvents().size());
 		assertTrue(alarmNames().isEmpty());
 
-		// menu_action_undo leaves delete mode and hides the bar again.
+		// menu_action_undo leaves delete mode and hides the bar again, and rows built afterwards
+		// no longer show a checkbox.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_action_undo));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_del_2).getVisibility());
+		View after = list.getAdapter().getView(0, null, list);
+		assertTrue(((CheckBox) after.findViewById(R.id.cb_event_item)).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -151,6 +181,22 @@
 		assertEquals(activity.getString(R.string.NO_ALERT) + " | ", rows().get(0));
 		assertTrue(dao().getAllEvents().isEmpty());
 		assertTrue(alarmNames().isEmpty());
+	}
+
+	@Test
+	public void dismissedDeleteAllKeepsEveryRowAndAlarm() {
+		// Backing out of the confirm dialog must delete nothing: all three rows stay in their
+		// order, the store still holds them and the one alarm is still armed.
+		activity.findViewById(R.id.button_delete_all).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("Ann", "Bob & Cy", "Exam"), names());
+		assertEquals(3, dao().getAllEvents().size());
+		assertFalse(alarmNames().isEmpty());
 	}
 
 	@Test
@@ -164,9 +210,23 @@
 		assertEquals("edit", edit.getStringExtra("action"));
 		assertEquals("Bob & Cy", edit.getStringExtra("name"));
 		assertEquals(2, edit.getIntExtra("remType", 0));
+		// Positions 0 and 2 open their own reminders, with their own types, not the one tapped
+		// before.
+		list.performItemClick(null, 0, 0);
+		edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals("edit", edit.getStringExtra("action"));
+		assertEquals("Ann", edit.getStringExtra("name"));
+		assertEquals(1, edit.getIntExtra("remType", 0));
+		list.performItemClick(null, 2, 2);
+		edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals("edit", edit.getStringExtra("action"));
+		assertEquals("Exam", edit.getStringExtra("name"));
+		assertEquals(3, edit.getIntExtra("remType", 0));
 
 		shadowOf(activity).clickMenuItem(R.id.item_add);
-		assertEquals("add", shadowOf(activity).getNextStartedActivity().getStringExtra("action"));
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddReminderActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("add", add.getStringExtra("action"));
 		shadowOf(activity).clickMenuItem(R.id.menu_config);
 		assertEquals(ConfigurationActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
